The message list does not cope well when a load or an action fails. A page request that fails still moves the page counter forward, so that page is skipped for good on the next scroll. A failed pull-to-refresh sets the counter back to the first page while the old list stays, so the next scroll appends messages that are already shown. A pull during a page load can wipe the list with the wrong page. A stale position from a tap or the delete dialog can crash the screen or delete the wrong message.

Today the screen keeps one counter, `currentPage`, and moves it before it knows whether the request will work. `initData` sets it to 1 and then calls `presenter.getNews`. `nextPage` increments it, checks it against `totalPage`, and then sends the request. Of the paging state, `hideLoadView` only clears `loadingNextPage`. Nothing puts the counter back if no data arrives. So `currentPage` says which page was asked for, not which page is in the list, and every failure leaves the two out of step.

Take pages 1 of 3 in the list. Scrolling to the bottom makes `currentPage` 2 and asks for page 2. If that request fails, the presenter probably still calls `hideLoadView`, which clears the flag. The next scroll makes `currentPage` 3, finds 3 not greater than 3, and asks for page 3. Page 2 never appears. Now say pages 1 to 3 are loaded and a pull-to-refresh fails. `initData` has already set `currentPage` to 1, but the list still holds all three pages. The next scroll asks for page 2 and `setData` appends it after page 3, so the user sees page 2 twice.

My fix is to keep the page asked for apart from the page that has arrived. A new field `pendingPage` holds the page of the request in flight. `setData` is the only place that proves a page came back, so it is the only place that copies `pendingPage` into `currentPage`. A failed request then leaves `currentPage` on the last page that really arrived. Under the new lines, the first example sends page 2 again on the next scroll. In the second example `currentPage` stays 3 after the failed refresh, so the next scroll finds 4 greater than 3 and asks for nothing.

`setData` decides whether to clear the list, and it has to use the page that was requested, not `currentPage`. Otherwise a refresh that succeeds after pages 1 to 3 would append page 1 instead of replacing the list. So the clear depends on `pendingPage == 1`. I also let `setData` accept a null list. It still clears on page 1 and then skips `addAll`, which would throw on null. An empty first page then shows the no-data layout through `showNodata`, instead of crashing the screen.

The callback carries no page number, so any answer is taken to be for whatever `pendingPage` holds when it arrives. That means two loads must not overlap. Today only scroll loads are blocked. A pull during a page-2 load sets the page to 1, and the page-2 answer would then be taken as page 1 and replace the list. I rename `loadingNextPage` to `loadingPage` and use it for both kinds of load. `nextPage` still returns early while it is set. `initData` now sets it too, and when a load is already running it stops the spinner and returns. The pull is simply dropped, which costs less than showing the wrong list. The first call from `onCreate` always passes, because the flag starts false and `newsRefresh` is already set up by `initView`.

One thing to check is whether the presenter calls `hideLoadView` on every way out of `getNews`, failures included. The old flag already depended on that, so it is probably so. It is also worth checking whether read and delete operations call `hideLoadView`. If they do, they would clear `loadingPage` early, just as they clear `loadingNextPage` today, so that behaviour does not get worse.

Next is positions. The tap handler calls `newsList.get(position)` with whatever the adapter passes. `alertDelete` keeps the position in a final variable and only looks it up when the user confirms. While the dialog is open, a pull can finish and replace or shrink the list. The stored position then points at another message, which would be deleted instead, or past the end, which throws. I look the bean up once, before the dialog opens. On confirm I only send the delete if `newsList.contains` still finds that bean. The bean probably does not override equals, so that is the same by-reference test that `operationComplete` uses. If the message is gone, confirming does nothing, because after a refresh the bean the user saw is no longer in the list anyway. Both handlers also return early when the position is outside 0 to size minus one. That covers an adapter position of -1 during a change.

I rewrite `nextPage` to work on a local `page = currentPage + 1` and set no counter at all when there is nothing more to load. The old decrement dance is no longer needed. Its comment changes to say that page 3 of 3 sends nothing and that a failed page is asked for again. The comment in `initData` about page 1 clearing the list and the one in `hideLoadView` about the flag are corrected to match. The comment on `totalPage` stays true, since before any answer `currentPage` is 1 and 2 > 1 still stops the first scroll.

Tests for this should fake the presenter. The first should load page 1 of 3, ask for page 2, call `hideLoadView` without `setData`, scroll again and check that page 2 is requested a second time. The second should load three pages, fail a refresh, and check that the list size is unchanged and no further page is requested. The third should start a page load, pull, and check that no page-1 request goes out. Last, a test should open the delete dialog, replace the list through `setData` for page 1, confirm, and check that no delete operation is sent.

@@ -43,7 +43,12 @@
      * Starts at 1, so before any response nextPage finds 2 > 1 and sends no request.
      */
     private int totalPage = 1;
-    private boolean loadingNextPage;
+    /**
+     * The page asked for by the request in flight. It becomes currentPage only when setData
+     * receives the answer, so a failed request leaves currentPage on the last page that arrived.
+     */
+    private int pendingPage = 1;
+    private boolean loadingPage;
     private NewsPresenter presenter;
     private RelativeLayout nodataLayout;
     private SwipeRefreshLayout newsRefresh;
@@ -64,11 +69,18 @@
     }
 
     private void initData() {
+        // The answer carries no page number, so a refresh while a page is still loading would be
+        // taken as page 1 and replace the list with the wrong messages; skip it instead.
+        if (loadingPage) {
+            newsRefresh.setRefreshing(false);
+            return;
+        }
         // Page 1 makes setData clear the list first, so a pull-to-refresh replaces the messages
-        // instead of duplicating them.
-        currentPage = 1;
+        // instead of duplicating them. currentPage stays as it is until the answer arrives.
+        loadingPage = true;
+        pendingPage = 1;
         String sysAccount = SharedPrefUtil.getLoginInfo(this, "sysAccount");
-        presenter.getNews(sysAccount,currentPage);
+        presenter.getNews(sysAccount,pendingPage);
     }
 
     private void initView() {
@@ -99,6 +111,9 @@
         houseserviceNewsAdapter.setOnRecyclerViewClickListener(new OnRecyclerViewClickListener() {
             @Override
             public void onItemClickListener(int position, View view) {
+                if (position < 0 || position >= newsList.size()) {
+                    return;
+                }
                 // Passes the bean object itself, because operationComplete finds it again by
                 // reference.
                 presenter.operation(newsList.get(position),TYPE_READ);
@@ -116,6 +131,12 @@
     }
 
     private void alertDelete(final int position) {
+        if (position < 0 || position >= newsList.size()) {
+            return;
+        }
+        // The message is picked before the dialog opens: a refresh while it is showing can replace
+        // or shrink the list, and the position would then name another message or none at all.
+        final NewsPageBean.DatasBean messageBean = newsList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.alertDelNews);
         // As in the reject dialog, yes sits on the negative slot and runs the delete, while cancel
@@ -123,7 +144,9 @@
         builder.setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        presenter.operation(newsList.get(position), TYPE_DEL);
+                        if (newsList.contains(messageBean)) {
+                            presenter.operation(messageBean, TYPE_DEL);
+                        }
                     }
                 });
         builder.setPositiveButton(R.string.cancel, null);
@@ -131,22 +154,23 @@
     }
 
     /**
-     * Example: with page 1 of 3 loaded, page 2 is requested and loadingNextPage blocks further
-     * requests until hideLoadView. With page 3 of 3, the counter is put back and nothing is sent.
+     * Example: with page 1 of 3 loaded, page 2 is requested and loadingPage blocks further
+     * requests until hideLoadView. If page 2 fails, currentPage is still 1 and the next scroll
+     * asks for page 2 again. With page 3 of 3, nothing is sent.
      */
     private void nextPage() {
-            if (loadingNextPage) {
+            if (loadingPage) {
                 return;
             }
-            currentPage++;
-            if (currentPage > totalPage) {
-                currentPage--;
-            } else {
-                loadingNextPage = true;
-                String sysAccount = SharedPrefUtil.getLoginInfo(this, "sysAccount");
-                presenter.getNews(sysAccount, currentPage);
-                System.out.println("NewsActivity.nextPage");
-            }
+            int page = currentPage + 1;
+            if (page > totalPage) {
+                return;
+            }
+            loadingPage = true;
+            pendingPage = page;
+            String sysAccount = SharedPrefUtil.getLoginInfo(this, "sysAccount");
+            presenter.getNews(sysAccount, pendingPage);
+            System.out.println("NewsActivity.nextPage");
     }
 
 
@@ -168,9 +192,10 @@
 
     @Override
     public void hideLoadView() {
-        // Clearing the flag here, after any load ends, lets the next scroll to the bottom request
-        // another page.
-        loadingNextPage = false;
+        // Clearing the flag here, after any load ends, successful or not, lets the next scroll or
+        // pull request a page again. Without setData, currentPage still names the last page that
+        // arrived, so a failed page is requested again rather than skipped.
+        loadingPage = false;
         showNodata();
         if (newsRefresh.isRefreshing()) {
             newsRefresh.setRefreshing(false);
@@ -194,10 +219,14 @@
 
     @Override
     public void setData(List<NewsPageBean.DatasBean> data, int totalPages) {
-        if (currentPage == 1) {
+        if (pendingPage == 1) {
             newsList.clear();
         }
-        newsList.addAll(data);
+        if (data != null) {
+            newsList.addAll(data);
+        }
+        // Only an answer that arrives moves the position forward.
+        currentPage = pendingPage;
         totalPage = totalPages;
         houseserviceNewsAdapter.notifyDataSetChanged();
     }
